When loading the next page of finished live streams fails, the list is stuck. Later load-more calls stop at the retry footer and never ask for that page again, so the only way out is a full refresh from page 1. The fragment needs a way to retry just the page that failed.

Today `loadPage` sets `loadedCount` to 0 before each request. On an error or failure the callbacks never set it again, so it stays 0. In `onEnd`, `advancePage(0)` leaves `page` where it was and clears `refreshing`. After that, `loadMore` always sees `loadedCount < pageSize`, shows the retry footer, and sends no request. That guard is meant to stop overlapping loads and to stop paging past a short last page. Its side effect is that a failed page can never be asked for again.

Weakening the `loadMore` guard is the wrong fix. It would also let paging continue past a short last page. Instead, I record which page failed and add a separate public retry entry point for the fragment to call. I keep a `failedPage` field, where 0 means nothing failed. It is cleared next to `loadedCount` at the start of every request and set from the `page` parameter in both `onError` and `onFailure`. Clearing it at request start also makes a second retry, or a refresh, while a request is pending a no-op for retry. Setting it in both callbacks does no harm if both fire.

The retry has to restore the right mode. A failed page 1 always came from `reload` or `refresh`, so retrying it sets `refreshing` back to true. The view then gets `showLiveFinished(response, true)` for a non-empty response, and `advancePage` sets `page` to 2 on a non-empty success. A failed later page runs with `refreshing` false. Because `advancePage(0)` left `page` unchanged, `failedPage` equals the stored `page` in that case. Nothing existing changes for callers: `loadMore`, `reload` and `refresh` behave as before. A test should pin down that retry does nothing when there was no failure, that a page-1 retry counts as a refresh, and that a later-page retry advances `page` by one.

Example: `page` is 3 and the last response held 10 items. `loadMore` requests page 3 and `onFailure` fires. Today `loadedCount` stays 0 and every later `loadMore` only shows the retry footer. With the change, `failedPage` is 3. Calling retry requests page 3 with `refreshing` false, and 10 items on success move `page` to 4. If `reload` fails instead, `showEmpty` is shown as before, and retry requests page 1 as a refresh.

@@ -25,6 +25,20 @@
     private boolean refreshing = false;
     private final String streamType = "2";
     private int loadedCount = 0;
+    // Page whose last request ended in an error or failure, 0 when there is none.
+    private int failedPage = 0;
+
+    /**
+     * Requests again the page whose last load failed. A failed first page is retried as a refresh.
+     * Does nothing when the last load did not fail.
+     */
+    public void retryFailedLoad() {
+        if (failedPage == 0) {
+            return;
+        }
+        refreshing = failedPage == 1;
+        loadPage(failedPage);
+    }
 
     public void reload(){
         getView().showProcessing();
@@ -55,6 +69,7 @@
         // Cleared before the request so loadMore cannot start another page while this one is
         // pending or after it fails.
         loadedCount = 0;
+        failedPage = 0;
         Subscription subscription = ParentApi.finishLiveStream(paramsBuilder.build())
                 .subscribe(new ApiCallbackSubscriber<FinishLiveStreamResponse>() {
                     @Override
@@ -83,11 +98,13 @@
                             getView().showEmpty();
                         }
                         getView().showToast(message);
+                        failedPage = page;
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        failedPage = page;
                         if (refreshing) {
                             getView().showEmpty();
                         }
